When the dashboard's view is inflated while its view model already holds data, that data can be lost. The live data observers are attached before the adapter for the new view exists, so rows delivered at that moment go nowhere, or into the adapter of a view already destroyed. The grid then stays empty until the next load succeeds. Data the view model already holds should appear in the view being set up. Once a view is destroyed, the fragment should stop holding or acting on its views and adapter. The initial load and event-driven reloads should keep working as they do now.

The fault is one of ordering inside onViewInflated. The method calls viewModel.run and attaches all thirteen observers first, and only afterwards assigns adapter = UniversalAdapter(...). Everything that observers would write rows into is therefore missing, or out of date, while they are being attached.

That matters because LiveData.observe is not always passive. If the owner is already at least STARTED and the live data holds a value, observe calls the observer synchronously, before it returns. If the owner is not yet started, the value waits until it is. Whether the current order is harmless therefore depends entirely on when onViewInflated runs.

The class extends LazyStubFragment, and the hook is called onViewInflated, so the layout is probably inflated when the fragment becomes visible rather than always during normal view creation. In that case viewLifecycleOwner can already be STARTED or RESUMED. I still have to check the base class for the exact moment, but the order here should not depend on it.

The view model can easily hold values by then. The event listener is registered in onCreate, and the existing comment says that an event arriving while no view exists still calls viewModel.init(). A load can thus finish before the first inflation. The view model is also scoped to the fragment, so it outlives a destroyed view and keeps its last values for the next one.

Take a first inflation with the owner RESUMED and ten rows already in rvItemsLD. Under the present lines, rvItemsLD.observe delivers the ten rows at once while adapter is still null. The comment on the view fields says observers use safe calls, so the rows are probably dropped without any error. LiveData regards that version as delivered and will not send it to this observer again. The new adapter is then created empty, and only the closing viewModel.init() can fill it. If that request fails, the user sees no rows although the view model has ten.

Under the new lines, the adapter is built and the rest of the view setup is finished before observeDashboardData() is called. The same ten rows arrive synchronously, but adapter now refers to the adapter of the view being set up, so the observer has somewhere to put them. viewModel.init() still runs straight afterwards, so a fresh load begins as before.

The second case is a recreated view, and it fails differently. Nothing resets adapter when the view goes away, so during the second onViewInflated the field still points to the first view's adapter. Ten replayed rows go into that old adapter, which is then replaced by an empty one. A null check in the observers would not notice, because the reference is not null, only stale. With the new order, the field already holds the second adapter when the first observer is attached.

One alternative is to leave the observers where they are and push rvItemsLD's current value into the adapter once it exists. I reject it because it repeats the work of DashboardRvItemsObserver and covers only one of the thirteen sources. titleLD, for example, removes a row from the adapter and needs it just as much. Posting the observer registration to a later frame would be worse, since it relies on timing and could run after the view is gone.

I could instead move the adapter construction above the observers, but that leaves the requirement implicit in a long method. Putting the observer block in a private function, with a comment that says why it must come last, makes the order harder to break. The registrations keep their order, their owner and their integer modes. The order among them matters as well, because rvItemsLD is replayed before titleLD, and titleLD's observer removes the first TextSnippetType4Data row.

Reordering alone repairs the replay, but it leaves a gap between the destruction of one view and the inflation of the next. During that time the fragment would still hold the old views and the old adapter, and with lazy inflation the gap may be long. removeTrailingItems, which the adapter's comment mentions, would change rows that nobody can see. The comment on the fields also says they are null before onViewInflated, which is false for every view after the first. I therefore add onDestroyView, which detaches the adapter from the RecyclerView and clears the four view fields and adapter.

initData is treated differently on purpose. It is declared beside the view fields, but it is read from arguments under the key init_model, so it does not belong to a view. DashboardViewModelFactory receives the fragment and may well read initData, so clearing it would risk something unrelated to this problem. The new comment on the fields states this distinction.

Clearing the fields should be safe for the collaborating classes that take the fragment, such as DashboardLoadMoreListener and DashboardSpanSizeLookup, because the properties are already nullable and start out null. I should still check that none of them uses a non-null assertion on those properties in a callback that can run late. Observers tied to viewLifecycleOwner are already gone at that point, since the view's lifecycle is destroyed before onDestroyView is called. The event listener stays registered until onDestroy, so a reload with no view still happens and its result can now be shown by the next view.

One consequence needs a check. When rows are replayed and viewModel.init() then reloads, the grid may first show the old rows and afterwards receive the new ones. If DashboardRvItemsObserver appended a first page instead of replacing it, that would produce duplicates. I expect it to replace, because the overlay's retry and the event-driven reload go through the same init() call, but I want to confirm it. The same sequence already occurs whenever the owner starts only after setup has finished.

A test should put ten rows into rvItemsLD before inflation, run onViewInflated with the view lifecycle RESUMED, keep viewModel.init() from delivering anything, and assert that the adapter contains those rows. A second test should destroy the view, assert that recyclerView and adapter are null while initData is still set, inflate again and assert that the rows are in the new adapter. A third should send an event between the two views and check that init() is still called. Together these tests pin down the order, the release and the unchanged reload.

@@ -1,9 +1,9 @@
 /*
  * Shows the wallet dashboard as a grid RecyclerView driven by a DashboardVM. On view inflation it
- * binds the views and connects each view-model live data to an observer whose integer mode picks
- * the branch it runs. It then builds the adapter, sets up refresh, layout and spacing, and calls
- * viewModel.init(). An event-bus listener, kept from onCreate to onDestroy, reloads the page
- * through the same view model.
+ * binds the views, builds the adapter and sets up refresh, layout and spacing. Only then does it
+ * connect each view-model live data to an observer whose integer mode picks the branch it runs,
+ * and call viewModel.init(). The views and the adapter are released in onDestroyView. An event-bus
+ * listener, kept from onCreate to onDestroy, reloads the page through the same view model.
  */
 package payments.zomato.wallet.dashboard.view
 
@@ -46,8 +46,11 @@
 class ZWalletDashboardFragment : LazyStubFragment(), GoToTopLevelHandler {
 
     /**
-     * These fields are set in onViewInflated and are null before it. Observers reach them through
-     * safe calls, so updates that arrive earlier change nothing on screen.
+     * The view fields are set in onViewInflated and cleared in onDestroyView, so they are non-null
+     * only while the inflated view exists. Observers reach them through safe calls.
+     *
+     * initData is also read in onViewInflated, but it comes from the arguments rather than from
+     * the view, so it is kept when the view is destroyed.
      */
     var nitroOverlay: BaseNitroOverlay<NitroOverlayData>? = null
     var recyclerView : ZTouchInterceptRecyclerView? = null
@@ -64,8 +67,9 @@
     }
 
     /**
-     * The adapter is built in onViewInflated. While it is null, removeTrailingItems and row
-     * removal by DashboardActionObserver do nothing.
+     * The adapter is built in onViewInflated, before any observer is attached, and dropped in
+     * onDestroyView. While it is null, removeTrailingItems and row removal by
+     * DashboardActionObserver do nothing.
      */
     var adapter: UniversalAdapter? = null
 
@@ -96,6 +100,20 @@
         // Registration spans the fragment's lifetime rather than its view's. An event that arrives
         // while no view exists still calls viewModel.init().
         EventBus.register(PaymentActionHandler.defaultInstance, eventListener)
+    }
+
+    /**
+     * Releases everything that belongs to the destroyed view. The view model outlives the view, so
+     * a stale adapter kept here could take rows that are meant for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        recyclerView?.setAdapter(null)
+        adapter = null
+        recyclerView = null
+        swipeRefreshLayout = null
+        nitroOverlay = null
+        progressContainer = null
     }
 
     override fun onDestroy() {
@@ -111,7 +129,73 @@
         progressContainer = view.findViewById(R.id.refreshProgressContainer)
         initData = arguments?.getSerializable("init_model") as? ZWalletAPIData
 
-        // Observers
+        // Prepare adapter
+        adapter = UniversalAdapter(
+            listOf(
+                TabLayoutRenderer(viewModel),
+                NoContentRenderer(viewModel),
+                PagingProgressRenderer(),
+                ProgressRenderer(viewModel),
+                ImageTextType30Renderer(viewModel),
+                CardRenderer(viewModel),
+                DashboardRenderer(viewModel),
+                StickyHeaderRenderer(),
+                StickyHeaderRefinedRenderer(),
+                StickyHeaderDefaultRenderer(),
+                DashboardStaticContentRenderer(listOf(PillViewRenderer(viewModel))),
+                DateHeaderRenderer(viewModel),
+                BulletLabelRenderer(viewModel)
+            )
+        ).apply {
+            setLoadMoreListener(DashboardLoadMoreListener(this@ZWalletDashboardFragment))
+        }
+
+        // Setup SwipeRefresh
+        swipeRefreshLayout?.apply {
+            setOnRefreshListener(DashboardRefreshListener(this@ZWalletDashboardFragment))
+        }
+
+        // Setup RecyclerView
+        recyclerView?.let {
+            it.layoutManager = SpanLayoutConfigGridLayoutManager(
+                context,
+                spanLayoutConfigProvider = DashboardSpanSizeLookup(this)
+            ).apply {
+                z = true
+            }
+        }
+        recyclerView?.addItemDecoration(ItemDecorationProvider(DashboardSpacingProvider(this)))
+        adapter?.apply {
+            recycledViewPool = RecyclerView.RecycledViewPool()
+        }
+
+
+        recyclerView?.apply {
+            setAdapter(this@ZWalletDashboardFragment.adapter)
+            setItemAnimator(null)
+        }
+
+        // Consume touches on the progress container
+        progressContainer?.apply {
+            // Returning true claims every touch, so views beneath the container get none while it
+            // is visible.
+            setOnTouchListener { _, _ -> true }
+        }
+
+        // Attach the observers last: values the view model already holds may be delivered at once,
+        // and they need the adapter and views set up above.
+        observeDashboardData()
+
+        // Fetch initial data
+        viewModel.init()
+    }
+
+    /**
+     * Connects the view model's live data to the current view. observe() calls the observer before
+     * it returns when the view lifecycle is already started and a value is present, so this must
+     * run only after the adapter is built and set on the RecyclerView.
+     */
+    private fun observeDashboardData() {
         viewModel.run {
             // The integer passed to each observer picks its branch and the cast it applies, so
             // each live data must emit the type that branch expects or the cast throws. Using
@@ -136,63 +220,6 @@
             noDataLD.observe(viewLifecycleOwner,DashboardRefreshObserver(this@ZWalletDashboardFragment, 0))
             headerLD.observe(viewLifecycleOwner,DashboardHeaderObserver(this@ZWalletDashboardFragment, 0))
         }
-
-
-        // Prepare adapter
-        adapter = UniversalAdapter(
-            listOf(
-                TabLayoutRenderer(viewModel),
-                NoContentRenderer(viewModel),
-                PagingProgressRenderer(),
-                ProgressRenderer(viewModel),
-                ImageTextType30Renderer(viewModel),
-                CardRenderer(viewModel),
-                DashboardRenderer(viewModel),
-                StickyHeaderRenderer(),
-                StickyHeaderRefinedRenderer(),
-                StickyHeaderDefaultRenderer(),
-                DashboardStaticContentRenderer(listOf(PillViewRenderer(viewModel))),
-                DateHeaderRenderer(viewModel),
-                BulletLabelRenderer(viewModel)
-            )
-        ).apply {
-            setLoadMoreListener(DashboardLoadMoreListener(this@ZWalletDashboardFragment))
-        }
-
-        // Setup SwipeRefresh
-        swipeRefreshLayout?.apply {
-            setOnRefreshListener(DashboardRefreshListener(this@ZWalletDashboardFragment))
-        }
-
-        // Setup RecyclerView
-        recyclerView?.let {
-            it.layoutManager = SpanLayoutConfigGridLayoutManager(
-                context,
-                spanLayoutConfigProvider = DashboardSpanSizeLookup(this)
-            ).apply {
-                z = true
-            }
-        }
-        recyclerView?.addItemDecoration(ItemDecorationProvider(DashboardSpacingProvider(this)))
-        adapter?.apply {
-            recycledViewPool = RecyclerView.RecycledViewPool()
-        }
-
-
-        recyclerView?.apply {
-            setAdapter(this@ZWalletDashboardFragment.adapter)
-            setItemAnimator(null)
-        }
-
-        // Consume touches on the progress container
-        progressContainer?.apply {
-            // Returning true claims every touch, so views beneath the container get none while it
-            // is visible.
-            setOnTouchListener { _, _ -> true }
-        }
-
-        // Fetch initial data
-        viewModel.init()
     }
 
     /**
